The one-pivot cylinder tool and the cylinder detection should produce the same cylinder, yet their tests check it differently. The one-pivot case skips the axis's second coordinate and the end centres. Both should share one complete check of the cloud's cylinder.

The cloud's cylinder has radius 0.3 around the real line x = 6, z = 1. In the project's data system that is the axis x = -6, y = 1, running along z. The detection test checks a fair amount of it. The radius must be within 0.005 of 0.3. Both end centres, taken with getCenter_double(i, false) for i = 0 and 1, must lie within 0.01 of x = -6 and y = 1. The height must exceed 2.5.

The one-pivot case in the cylinder tools test fits the same cylinder from the same point (-6.3, 1, 1.5) and should give the same result, but it repeats only part of that check. It compares the radius and the height. For the axis it compares only the x of the overall centre, getCenter_double(false).x. A fit tilted in the y–z plane, or one whose centre sits at the right x but the wrong y, would pass. The two expectations are also written out twice, so they can drift apart.

I want one private helper that holds the full description of the cloud's cylinder, and both tests call it. I could have relaxed the detection test to the one-pivot version instead, but that would loosen a check, so the helper keeps the stricter one. The two-pivot case has different expectations: its height is 1.4 and its centre is at (-6, 1, 1.5). It stays as it is. The manual case is exact and also stays.

As an example, take a one-pivot fit that ends with centres (-6.00, 1.03, -0.2) and (-6.00, 0.97, 2.8). Today it passes, because the overall x is -6, the radius is fine and the height is about 3.0. With the helper it fails on the first end's y, which is 1.03 against 1 with a tolerance of 0.01. A correct fit with both ends at x = -6, y = 1 passes both before and after. The detection test keeps exactly the assertions it has now, moved into the helper. The helper goes right after that test so the two stay together, and its doc comment states the axis in data coordinates.

@@ -125,6 +125,11 @@
 		RvGenericCylinderItem cylinder = detectOne(RvDetectionFactory.RvDetectionJob.TYPE_CYLINDER,
 				new RvAlgoCylinderDetection.RvAlgoCylinderDetectionUserParameters().tryToStretch(true).updateDEOnTheFly(true).verbose(true).selectResult(true),
 				new Point3d(-6.3, 1, 1.5), new Vector3d(-1, 0, 0), RvGenericCylinderItem.class);
+		assertIsTheCloudsCylinder(cylinder);
+	}
+
+	/** checks that cylinder is the one of the cloud: radius 0.3, both centres on the axis x = -6, y = 1 of the data system, and most of its length */
+	private static void assertIsTheCloudsCylinder(RvGenericCylinderItem cylinder) {
 		assertEquals(0.3, cylinder.getRadius(false), 0.005);
 		for (int i = 0; i < 2; i++) {
 			Point3d C = cylinder.getCenter_double(i, false);
@@ -154,9 +159,7 @@
 		assertEquals(2, manual.getHeight(false), 1e-5);
 		// fitted at one point of the cloud's cylinder, along the whole of it
 		RvGenericCylinderItem onePivot = clickCylinder("createMode:autofit1pivot", new Point3d(-6.3, 1, 1.5));
-		assertEquals(0.3, onePivot.getRadius(false), 0.005);
-		assertEquals(-6, onePivot.getCenter_double(false).x, 0.01);
-		assertTrue(onePivot.getHeight(false) > 2.5, "height " + onePivot.getHeight(false));
+		assertIsTheCloudsCylinder(onePivot);
 		// fitted between two points
 		RvGenericCylinderItem twoPivots = clickCylinder("createMode:autofit2pivots", new Point3d(-6.3, 1, 0.8), new Point3d(-6.3, 1, 2.2));
 		assertEquals(0.3, twoPivots.getRadius(false), 0.005);
